Editing a patient lets anyone change the house number with no second look, so a typo in that field quietly moves the patient into another household on save. When the house number differs from the one the patient came with, saving should first ask for confirmation and show the old and new house. Saves that keep the same house should go straight through, as they do now.

Today `updatePatient` checks the form, builds a `PatientResponse` from it, copies the original id onto it and hands it straight to `presenter.patient`. Nothing compares the built patient with the one the form was filled from. For most fields that is fine. The house id is different: changing it does not correct a detail, it moves the patient between households. The only protection is in `onCreate`, which locks `houseIdView` when the list is household-bound. From a general patient list the field stays editable, and one mistyped digit is saved with no warning.

I want the check at the point of saving, inside `updatePatient`, after the form has been built. There the new house id is already parsed the way the rest of the update will use it. Watching the text field while the user types would warn before the value is final, and it would need listeners on a view whose type this class does not declare. Locking the field everywhere would remove a legitimate operation. So when the house differs, I show a dialog. Its OK button calls `presenter.patient(patient)` and its cancel button does nothing, so the form stays open with the user's edits. When the house is the same, the call happens immediately, exactly as now.

The comparison runs on `String.valueOf` of both house ids. That is the same conversion `initViews` uses to fill the field, so it works whether the getter returns a primitive or a boxed value, and two nulls count as equal. The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so it adds no dependency and no new button labels. The message names both house numbers so the user can spot a typo. I keep the message as a literal because I am only touching this class, and it can move into a string resource later. The patient captured by the listener must be final for the anonymous class.

For a household-bound list the field is disabled, so the built house id should match the original and the dialog should never appear. That probably holds as long as `buildPatientResponseFromForm` reads the house back from `houseIdView` unchanged, which I still have to check. Invalid forms are unaffected because everything stays inside `isFormValid()`.

Take an example: a patient with house 12. If the user only edits the phone and saves, the house strings are "12" and "12", and the update is sent at once, as today. If the user types 21 in the house field, the present code sends house 21 silently. With the change, the dialog says the patient moves from house 12 to house 21, and the update is sent only after OK. A test should cover both paths: an unchanged house saves directly, and a changed house shows the dialog and saves only after it is confirmed. The test should also check that cancelling leaves the activity open and makes no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.fenmeria.app.patient.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,11 +103,37 @@
 
     private void updatePatient() {
         if (isFormValid()) {
-            PatientResponse patient = buildPatientResponseFromForm();
+            final PatientResponse patient = buildPatientResponseFromForm();
             // The form holds no id, so the update targets the original's.
             patient.setId(patientResponse.getId());
-            presenter.patient(patient);
+            // Changing the house moves the patient to another household, so ask first.
+            if (isHouseChanged(patient)) {
+                confirmHouseChange(patient);
+            } else {
+                presenter.patient(patient);
+            }
         }
+    }
+
+    private boolean isHouseChanged(PatientResponse patient) {
+        // Compared as text, the same way initViews fills the field, so boxed and primitive ids agree.
+        return !String.valueOf(patientResponse.getHouseId())
+                .equals(String.valueOf(patient.getHouseId()));
+    }
+
+    private void confirmHouseChange(final PatientResponse patient) {
+        new AlertDialog.Builder(this)
+                .setMessage("The patient moves from house " + patientResponse.getHouseId()
+                        + " to house " + patient.getHouseId() + ". Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.patient(patient);
+                    }
+                })
+                // Cancelling keeps the form open with the edits as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
